Many scoreboards stop the main clock at the end of a period and show added time beside it, as in "45:00 +2:10" or "90:00 +3". Our clock text parsing rejects that form outright, so such a match gets no time window, even when a valid seconds value comes with the text. "45 + 2", with spaces around the plus, fails as well.

Please accept both. The stopped form should mean the same moment as "45+2:10" or "90+3", count only at the period's regular end, and still work when the seconds value has stopped too. Texts accepted today must keep their results.

The clock text goes through a single regular expression in parseSpoilerTime. It takes one to three digits of minutes, then an optional plus with one or two digits of added time directly behind the minutes, then an optional colon and seconds. That covers "45+2" and "45+2:10", but it leaves no room for seconds before the plus. A scoreboard that freezes at "45:00" and runs a second small clock produces exactly that order, so the match fails.

A failed match is final. The line after the seconds value is prepared returns null whenever text was given and nothing matched, and the comment above it says the value is deliberately not used as a fallback. I agree with that rule, because contradictory or garbled text should not be papered over. It does mean that a perfectly good value cannot rescue "45:00 +2:10", so the gap has to be closed in the reading of the text itself.

Take level 1 with "45:00 +2:10" and no value. Under the present lines the pattern reads 45, finds a colon where a plus could be, takes ":00" as the seconds and then runs into a space, so the result is null. Under the new lines the text is read as minute 45, two added minutes and ten seconds. The start works out as 2,700,000 plus 120,000 plus 10,000, which is 2,830,000 ms, the same figure the existing comment gives for "45+2:10".

The tempting shortcut is to widen the expression in place and stop there. That would go wrong in parseTimeRange, which decides whether the display has second precision by asking whether the text contains a colon. For every text accepted today that is a fair test, since the only colon allowed is the one before the seconds. For "45:00 +2" it is not: the colon belongs to the stopped clock, while the running part shows whole minutes only.

With the colon test left alone, "45:00 +2" would claim a window of the single millisecond 2,820,000 and not the whole minute from 2,820,000 to 2,879,999. It would also reject a value such as 2845, because that lies more than one second after the displayed start. So precision has to come from what was actually read, not from a character search over the raw string.

That is why I want the reading of the text in one place that both functions share. A small private holder carries the minute, the added minutes, the seconds or null when none are shown, and whether the main clock was stopped. parseSpoilerTime takes its numbers from it, and parseTimeRange asks whether the seconds are present. The text is then read a second time per call, which is a short match on a short string, and I prefer that to changing what parseSpoilerTime returns. The expression moves to a file-level value, since both reads need the same one.

Another option is to rewrite "45:00 +2:10" into "45+2:10" before matching. It looks neat, but it throws away the fact that the clock was stopped, and two rules need that fact. It would also leave parseTimeRange looking at the unrewritten string, so the colon problem would remain.

The first of those rules is about where a stopped clock may stand. Today added time is refused when it is greater than zero and the minute is not the regular end of the period. In the first minute of added time the added figure is 0, so "44:00 +0:30" would slip past that check and be taken as 44:30. A main clock does not stop at 44:00 with added time beside it, so I reject any stopped clock whose minute differs from the regular end, whatever the added figure is. Plain "44+0" is accepted by the present check, and I leave it so.

The second rule is about the seconds value. There is already an exception for a value sitting exactly on the regular minute, such as "45+2" with 2700: the value cannot place the added time, so the text's window wins. A feed whose main clock is stopped probably reports just such a frozen value. The exception requires more than zero added minutes, however, so "45:00 +0:30" with 2700 would miss it.

What happens then is easy to follow. The displayed start is 2,730,000 ms, the value gives 2,700,000, and the check further down refuses a value that lies before the displayed start. The match would therefore get no window for the first minute of added time and then begin to work at "45:00 +1:00". Letting a stopped clock qualify for the exception on its own closes that hole, and "45:00 +0:30" with 2700 gives 2,730,000 exactly at level 1.

A value that keeps running still refines the text as it does for the compact form. With "45:00 +2:10" and 2830.4, the lower bound of 2,830,400 ms falls inside the displayed second, so it passes the check. With "45:00 +2" and 2845 the bound falls inside the displayed minute and passes too. A value of 2690 beside either text lies before the displayed start and is still refused.

For the spaces, I allow them only around the plus. Outer whitespace is already trimmed, and minute marks are already stripped, so "45' + 2'" becomes "45 + 2" and now reads as 45 with 2 added. Only ":00" is accepted in front of the plus. "45:10 +2" stays rejected, because a clock that shows 45:10 is still running and the two parts would contradict each other.

For texts accepted today nothing should move. Without a stopped part, the new expression takes the same digits in the same order, and its seconds group is filled exactly when the text has a colon, so the precision answer is the same as before. The path with no text still derives minute and second from the value by division and remainder with 60. Two comments do need care: the one that ties second precision to a colon in the text becomes false, and the description of when null is returned must mention the stopped clock.

Tests should pin down equality between the two spellings first: "45:00 +2:10" and "45+2:10" at level 1, with and without a value, then "90:00 +3" against "90+3" at level 2. Next come the precision cases, "45:00 +2" spanning a full minute and accepting 2845. The refusals are "44:00 +0:30" at level 1, "45:00 +2" at level 2, whose end is 90, and "45:10 +2" anywhere. Finally "45:00 +0:30" with 2700 should give 2,730,000 for both bounds, and "45:00" alone should still be read as minute 45 with zero seconds.

@@ -147,20 +147,50 @@
 internal fun getLevelMinMinutes(level: Int): Int = listOf(0, 45, 90, 105)[level - 1]
 
 /**
+ * The numbers read from a match clock text. [hasStoppedClock] is true when the main clock stands
+ * still and the added time is shown beside it, as in "45:00 +2:10". [second] belongs to the part
+ * that is still running, so it is null for both "45+2" and "45:00 +2".
+ */
+private class ClockText(
+    val minute: Int,
+    val hasStoppedClock: Boolean,
+    val addedMinutes: Int,
+    val second: Int?
+)
+
+// Accepts minutes of 1 to 3 digits, an optional "+" with 1 or 2 digits of added time, and optional
+// ":SS" seconds from 00 to 59. Only ":00" may stand between the minutes and the "+", because a
+// clock showing "45:10" has not stopped; spaces are allowed around the "+".
+private val clockTextPattern: Pattern =
+    Pattern.compile("^(\\d{1,3})(?:(:00)?\\s*\\+\\s*(\\d{1,2}))?(?::([0-5]\\d))?\$")
+
+/**
+ * Only splits the text; whether the numbers suit a level is left to parseSpoilerTime. Returns null
+ * when the text does not match.
+ */
+private fun parseClockText(text: String): ClockText? {
+    // Strips minute marks, so "45+2′" and "45+2'" both become "45+2".
+    val normalized = text.trim().replace("′", "").replace("'", "")
+    val matcher = clockTextPattern.matcher(normalized)
+    if (!matcher.matches()) return null
+
+    return ClockText(
+        minute = matcher.group(1)?.toIntOrNull() ?: return null,
+        hasStoppedClock = matcher.group(2) != null,
+        addedMinutes = matcher.group(3)?.toIntOrNull() ?: 0,
+        second = matcher.group(4)?.toIntOrNull()
+    )
+}
+
+/**
  * Returns null when the level is outside 1..4, when text is given but does not match, when neither
  * text nor value is usable, when the minute is below the level start, when added time is put on a
- * minute other than the period end, or when added time exceeds 30.
+ * minute other than the period end, when a stopped clock such as "44:00 +0:30" does not stand at
+ * the period end, or when added time exceeds 30.
  */
 internal fun parseSpoilerTime(level: Int, time: String?, timeValue: Double?): SoccerClock? {
     if (level !in 1..4) return null
-    // Strips minute marks, so "45+2′" and "45+2'" both become "45+2".
-    val normalized = time?.trim()?.replace("′", "")?.replace("'", "")
-    val matcher = normalized?.let {
-        // Accepts minutes of 1 to 3 digits, an optional "+" with 1 or 2 digits of added time, and
-        // optional ":SS" seconds from 00 to 59.
-        Pattern.compile("^(\\d{1,3})(?:\\+(\\d{1,2}))?(?::([0-5]\\d))?\$").matcher(it)
-    }
-    val matched = matcher?.takeIf { it.matches() }
+    val clockText = time?.let { parseClockText(it) }
     // Despite its name, this holds whole seconds: finite values from 0 to 12000 are truncated, so
     // 2745.9 becomes 2745.
     val wholeMinutes = timeValue
@@ -168,16 +198,16 @@
         ?.toInt()
     // Text that is given but cannot be parsed rejects the call; the value is not used as a
     // fallback then.
-    if (time != null && matched == null) return null
+    if (time != null && clockText == null) return null
 
     // Minute comes from the text, else from the seconds value: 2745 gives 45 here and 45 seconds
     // below.
-    var minute = matched?.group(1)?.toIntOrNull() ?: wholeMinutes?.div(60) ?: return null
-    var addedMinutes = matched?.group(2)?.takeIf { it.isNotEmpty() }?.toIntOrNull() ?: 0
-    val second = matched?.group(3)?.takeIf { it.isNotEmpty() }?.toIntOrNull() ?: if (matched == null) {
+    var minute = clockText?.minute ?: wholeMinutes?.div(60) ?: return null
+    var addedMinutes = clockText?.addedMinutes ?: 0
+    val second = if (clockText == null) {
         wholeMinutes?.rem(60) ?: 0
     } else {
-        0
+        clockText.second ?: 0
     }
 
     val minMinutes = getLevelMinMinutes(level)
@@ -187,6 +217,8 @@
     val regularMinutes = getLevelMinutes(level)
     // "45+2" is valid at level 1 (end 45) but rejected at level 2 (end 90).
     if (addedMinutes > 0 && minute != regularMinutes) return null
+    // A stopped clock is checked even with 0 added minutes, or "44:00 +0:30" would pass as 44:30.
+    if (clockText?.hasStoppedClock == true && minute != regularMinutes) return null
     // Level 1 "47" becomes 45 with 2 added minutes; a value of 2820 seconds takes the same path.
     if (minute > regularMinutes) {
         addedMinutes = minute - regularMinutes
@@ -219,10 +251,14 @@
     val displayedStartMillis = numberParts.minute * 60_000L +
         numberParts.addedMinutes * 60_000L +
         numberParts.second * 1_000L
-    val displayedTextHasSeconds = textTime?.contains(':') == true
+    // Looking for a colon is not enough: the one in "45:00 +2" belongs to the stopped clock, and
+    // the added time is known only to the minute.
+    val displayedText = textTime?.let { parseClockText(it) }
+    val displayedTextHasSeconds = displayedText?.second != null
     // A value sitting exactly on the regular minute, such as "45+2" with 2700, cannot place the
-    // added time, so the text's window is used instead of rejecting it below.
-    val exactAddedStart = numberParts.addedMinutes > 0 &&
+    // added time, so the text's window is used instead of rejecting it below. A stopped clock
+    // counts from its first second: "45:00 +0:30" with 2700 still has 0 added minutes.
+    val exactAddedStart = (numberParts.addedMinutes > 0 || displayedText?.hasStoppedClock == true) &&
         parsedTimeValue?.compareTo((numberParts.minute * 60).toBigDecimal()) == 0
 
     // With no value, the window spans the displayed minute: "45+2" gives 2,820,000 to 2,879,999
@@ -241,8 +277,8 @@
     val decimalElapsedMillis = parsedTimeValue.multiply(BigDecimal(1_000))
     val minimumElapsedMillis = decimalElapsedMillis.setScale(0, RoundingMode.FLOOR).toLong()
     val maximumElapsedMillis = decimalElapsedMillis.setScale(0, RoundingMode.CEILING).toLong()
-    // The value must fall inside the displayed minute, or the displayed second if the text has a
-    // colon: "45" accepts 2745 but rejects 2760.
+    // The value must fall inside the displayed minute, or the displayed second if the running part
+    // of the text shows seconds: "45" accepts 2745 but rejects 2760, and "45:00 +2" accepts 2845.
     if (textTime != null) {
         if (
             displayedStartMillis > minimumElapsedMillis ||
